The `invoke` method of `DefaultLiveDataFactory` spells out the same default over and over. Seven variants each have their own branch returning a holder that starts at null, seven more return a plain unset holder, and the false flag, the messages variants and the assignment of `variant` are repeated too. It is hard to see which variants really differ, and easy to change one copy and miss the rest. Please remove the repetition so that variants with the same behaviour are visibly the same. Every variant must keep giving exactly what it gives today, as a new holder per call where it does so now.

The switch in `invoke` gives nearly every variant a branch of its own, even where the body is identical to a neighbour's. Variants 1, 2, 3, 7, 8, 15 and 17 all return `new MutableLiveData(null)`, and variants 0, 12, 13, 14, 16, 18 and 19 all return `new MutableLiveData()`. The two forms differ by one argument and are interleaved between 12 and 19, so I have to read each return closely to know which kind a given number gets.

That difference matters. The comment under case 0 says that an unset holder gives observers nothing until the first set or post, while the null form delivers null at once. A slip between the two forms is therefore a behaviour change, and the present layout makes such a slip hard to spot. With the numbers for each form collected above a single return, the question of which variants start at null is answered by one list of labels.

The natural tool is the one the switch already offers: several case labels on one body. The unset holders gather under case 0, whose comment already explains them, and the null holders gather under case 1. Cases 4 and 5 share one `Boolean.FALSE` return, and their comment already speaks of both variants together, so it fits the shared branch better than it fits case 4 alone.

I considered pulling the starting value out into a helper method that a single constructor call would use. That would take away a few more constructor expressions, but it would put a second switch over the same number next to the first, and the unset holders could not go through it, because passing null is not the same as passing nothing. Grouped labels keep the whole decision in one place and need no new method.

A table of prebuilt values is a worse fit still. The branches build a new holder each time they run, and a table of holders would hand the same one to every caller. Grouping labels does not touch this: the return statement still contains `new`, so two calls on one instance still give two separate holders, and so do calls on two instances with the same variant.

The messages variants need more care. Variants 24, 27 and 28 return an unset holder, and 25 and 26 return `Unit.INSTANCE`, so by result alone they could join the earlier groups. But each of them first reads `MessagesViewModel.INITIAL_COUNT`. If that field is not a compile-time constant, the read can initialise the class, and I would have to check its declaration to know. I do not want a tidy-up to depend on that, so these five become two groups of their own, each keeping one read before its return.

Without an explanation, the next reader would probably fold those two groups into the others, or delete the local as unused. A short comment in the first of them says why they stand apart. The locals `i3`, `i4` and `i5` go away with the repeated branches, while `i` and `i2` remain, one for each group. Nothing uses these locals after the read, so losing the extra names has no effect.

Take variant 15 as an example. At present it reaches its own branch and returns `new MutableLiveData(null)`, so an observer is given null straight away. Afterwards, label 15 sits in the list that starts at case 1 and reaches the same expression, with the same outcome. Variant 16, right beside it in the present order, goes to the case 0 group instead and still returns a holder with no value set.

Take variant 27 as the second. Today it reads `INITIAL_COUNT` into `i4` and returns `new MutableLiveData()`. Under the new grouping it reads the same field into `i` and returns the same kind of unset holder. Variant 26 likewise reads the field, now into `i2` rather than `i3`, and returns `Unit.INSTANCE`. In both cases the read still comes before the return.

The main risk in this rearrangement is a lost label. A duplicated label does not compile, but a forgotten one silently falls to `default`, which gives a holder whose first value is the empty list. So I count the labels: the unset and null groups have seven each, the false pair has two, the messages groups have three and two, and the remaining single cases are 6, 9, 10, 11 and 20 to 23. That makes 29, which covers 0 through 28 with no gap.

Callers in the payments code construct this factory with 29, both for an observer and as an argument to the dialog helpers. That number has no label today and gets none now, so it continues to reach `default`, and the comment there about variant 29 or higher stays correct. The order of labels in a switch has no influence on which one matches, so moving numbers upward cannot capture a value that used to go elsewhere.

The constructor taking a `FactorySource` repeats the field assignment with the fixed number 20. Delegating to the int constructor with `this(20)` leaves a single place that sets `variant`. The argument is an int literal, so it can only select the int constructor, and the parameter is still ignored, as the Javadoc says. The line above the class also gains a sentence saying that variants with the same result share a branch, with the messages variants as the exception, so that whoever adds a variant knows where to put it.

A test for this should walk the variants from 0 to 28 and pin each result. For the holders it needs to tell unset from null, which `getValue` alone cannot do since it returns null for both; attaching an observer and checking whether it is called does separate them. It should also check that two calls on a holder variant return different objects, that 20, 25 and 26 give `Unit.INSTANCE`, and that 29 and a negative number still give a holder of the empty list.

@@ -25,7 +25,8 @@
 
 import sources.FactorySource;
 
-// Each variant supplies the initial value of one lazily created property
+// Each variant supplies the initial value of one lazily created property. Variants with the same
+// result share one branch of invoke, except that the messages variants have branches of their own.
 public final class DefaultLiveDataFactory implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
@@ -37,50 +38,37 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
                 // A no-argument MutableLiveData starts with no value set, so observers get nothing
                 // until the first set or post; the MutableLiveData(null) cases instead deliver
                 // null to observers at once.
                 return new MutableLiveData();
             case 1:
-                return new MutableLiveData(null);
             case 2:
-                return new MutableLiveData(null);
             case 3:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
                 return new MutableLiveData(null);
             case 4:
+            case 5:
                 // Variants 4 and 5 start as false rather than unset, so observers can read a
                 // concrete flag immediately.
                 return new MutableLiveData(Boolean.FALSE);
-            case 5:
-                return new MutableLiveData(Boolean.FALSE);
             case 6:
                 return new MutableLiveData(PaymentServiceType.CATEGORY);
-            case 7:
-                return new MutableLiveData(null);
-            case 8:
-                return new MutableLiveData(null);
             case 9:
                 return new MutableLiveData(TransactionDetailsType.FROM_JCC_PAYMENT);
             case 10:
                 return new MutableLiveData(PaymentJccSteps.PAYMENT_CATEGORIES);
             case 11:
                 return new MutableLiveData("");
-            case 12:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 15:
-                return new MutableLiveData(null);
-            case 16:
-                return new MutableLiveData();
-            case 17:
-                return new MutableLiveData(null);
-            case 18:
-                return new MutableLiveData();
-            case 19:
-                return new MutableLiveData();
             case 20:
                 // Variants 20, 25 and 26 return Unit instead of a LiveData.
                 return Unit.INSTANCE;
@@ -93,20 +81,17 @@
             case 23:
                 return DefaultSelectionColors.DefaultTextSelectionColors;
             case 24:
+            case 27:
+            case 28:
+                // Variants 24 to 28 read INITIAL_COUNT before returning, which may initialise
+                // MessagesViewModel, so they stay apart from the earlier variants that return
+                // the same defaults without that read.
                 int i = MessagesViewModel.INITIAL_COUNT;
                 return new MutableLiveData();
             case 25:
+            case 26:
                 int i2 = MessagesViewModel.INITIAL_COUNT;
                 return Unit.INSTANCE;
-            case 26:
-                int i3 = MessagesViewModel.INITIAL_COUNT;
-                return Unit.INSTANCE;
-            case 27:
-                int i4 = MessagesViewModel.INITIAL_COUNT;
-                return new MutableLiveData();
-            case 28:
-                int i5 = MessagesViewModel.INITIAL_COUNT;
-                return new MutableLiveData();
             default:
                 // Variant 29 or higher, or any negative variant, gets a holder whose first value
                 // is the empty list.
@@ -118,6 +103,6 @@
      * Ignores source and fixes the variant at 20, so invoke on this instance always returns Unit.
      */
     public DefaultLiveDataFactory(FactorySource source) {
-        this.variant = 20;
+        this(20);
     }
 }
